Once a job is handed to the background runner, the caller gets nothing back and has no way to wait for it. A caller that must act only after the job is done has to poll the Job object in the database. I want to be able to wait, with a time limit, until a job submitted in this process has finished, and to learn whether it did.

Today `submitJob` builds a daemon thread named "Job-" plus the id, starts it and drops the reference. The thread runs `runJob`, which invokes the program, finishes the Job with a status, notifies the owner and cleans up. Once `submitJob` returns, nothing in the process knows the thread exists. A caller that wants the outcome, such as a batch step or a test, can only re-read the Job from the database until its state changes. That means choosing a polling interval and paying for database reads. It also cannot tell "not started yet" from "already done".

I will keep a static `ConcurrentHashMap` from job id to thread. `submitJob` puts the thread into it before starting it, and the thread removes its own entry in a finally block around `runJob`. On top of that I add `waitForJob(jobId, timeoutMillis)`. It looks up the thread, joins it for at most the timeout, and returns whether the thread is no longer alive. An id with no entry returns true at once, because nothing for it is running in this process. The map has to be static: `Job` probably creates a fresh `BackgroundProcess` for each submission, so an instance field would never be seen by the code that later wants to wait.

Another option is to change `submitJob` to return the `Thread`. That exposes the threading to callers, and it still leaves them holding the reference from the call site. A lookup by job id fits better, because the id is what every caller already has. The existing `submitJob` signature and behaviour stay exactly as they are, so current callers compile and act the same.

Edge cases: if the same id is submitted twice while the first run is still alive, the second `put` replaces the entry. The first thread then removes with `remove(jobId, Thread.currentThread())`, which deletes the entry only if it still holds that same thread, so the second run's entry survives. Registering before `start()` means a very short job cannot finish and remove itself before it is recorded. A timeout of 0 follows `Thread.join`, so it waits without limit; the comment will say this. If the waiting thread is interrupted, the `InterruptedException` propagates rather than being swallowed. The wait covers the whole of `runJob`, including `finish`, `notifyUser` and `cleanUp`, so when it returns true the Job's final state is already written. The `submitJob` comment needs a sentence pointing to the new way to wait.

For example, submitting job "1.2.3" whose program takes two seconds and then calling `waitForJob("1.2.3", 5000)` blocks for about two seconds and returns true. The Job then reads Succeeded, or Failed if the program threw (Aborted if what it threw was an AbortedException). With a program that runs ten seconds, the same call returns false after five seconds, and the job keeps running. `waitForJob("unknown", 5000)` returns true immediately. A test should pin down these three cases, plus the rule that a finished thread's cleanup does not drop the entry of a newer run with the same id.

@@ -1,4 +1,7 @@
 package com.calnera.apps.domain.util;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.calnera.apps.domain.Job;
 
@@ -18,6 +21,7 @@
      * progress on a Job of that id, which is read back when it returns), finishes the job as
      * Succeeded, Aborted (the program threw an AbortedException) or Failed (any other
      * error, whose message becomes the job's error message), notifies the owner and cleans up.
+     * The caller can wait for the thread to end with {@link #waitForJob(String, long)}.
      *
      * @param context the context the job runs with, usually a frame context of its own
      * @param programName the program to invoke
@@ -32,11 +36,43 @@
         {
             public void run()
             {
-                runJob(context, programName, methodName, args, jobId);
+                try
+                {
+                    runJob(context, programName, methodName, args, jobId);
+                }
+                finally
+                {
+                    RUNNING_JOBS.remove(jobId, Thread.currentThread());
+                }
             }
         }, "Job-" + jobId);
         thread.setDaemon(true);
+        RUNNING_JOBS.put(jobId, thread);
         thread.start();
+    }
+
+    /** The threads of the jobs submitted in this process that have not ended yet, by job id. */
+    private static final Map<String, Thread> RUNNING_JOBS = new ConcurrentHashMap<String, Thread>();
+
+    /**
+     * Waits until the job submitted in this process with the given id has ended, at most the
+     * given time (0 waits without limit). The job has been finished, its owner notified and
+     * cleaned up once it has ended.
+     *
+     * @param jobId the id of the Job object
+     * @param timeoutMillis the longest time to wait, in milliseconds
+     * @return true when no job of this id runs in this process any longer, false on timeout
+     * @throws InterruptedException when the waiting thread is interrupted
+     */
+    public boolean waitForJob(String jobId, long timeoutMillis) throws InterruptedException
+    {
+        Thread thread = RUNNING_JOBS.get(jobId);
+        if (thread == null)
+        {
+            return true;
+        }
+        thread.join(timeoutMillis);
+        return !thread.isAlive();
     }
 
     void runJob(Context context, String programName, String methodName, String[] args, String jobId)
